When the pending-task configuration file is switched at runtime, the new file is loaded but lookups keep answering from what was cached for the old one. Category titles, the category list and the per-category item lists all still come from the previous file. A category that was looked up before it existed stays empty for good. A reload that lands between two lookups can also mix data from two files, or make an item lookup fail unexpectedly. After a reload, every lookup should reflect the newly loaded file, and a single lookup should never combine two files.

Today the class keeps three pieces of state that belong together. The first is the loaded `Configuration`, held in a static field. The second is the item lists, cached per category name in a static `ConcurrentHashMap`. The third is the category map, held in an instance field of the singleton. `refresh()` replaces only the first of these. The field comment says outright that the item map is never cleared in this class. The comment in `setConfigurationFileName` says that categories and items cached from the old file remain in use. So the reload reaches the configuration object and nothing built from it.

Here is a concrete case. Suppose the service has already asked for the title of a category `audit` and for its items, and an administrator then calls `setConfigurationFileName` with a different file. `getCategory("audit")` sees that `pendTaskCategoryMap` is not null and returns the old category with its old title. `getPendTaskItem("audit")` finds `audit` in `pendTaskMap` and hands back clones of the old items, including old bean names and resource ids. The new file is only consulted for names that were never asked for. The opposite case behaves just as badly. If `audit` was requested while the old file did not declare it, the scan produced an empty list, and the comment notes that the empty list is cached too. That empty answer survives any number of reloads, even when the new file does define `audit`.

There is a second, quieter weakness in the same area. Every lookup reads the static `configuration` field several times: once in the null guard and then again for each `getList` and `getString`. The two-argument `getPendTaskItem` checks `configuration==null` and then calls the one-argument version, which checks it again. Its comment claims the list cannot be null there. That is only true if nobody calls `refresh()` in between. If a reload fails in that window, `refresh()` stores null, the inner call returns null, and the loop over `pendTaskItemList.iterator()` throws a NullPointerException.

The root cause is that the configuration and the caches derived from it have separate lifetimes. I want them to share one. The plan is to bundle them into a single private nested object, a snapshot. It holds the loaded `Configuration`, its own item-list map and its own lazily built category map. `refresh()` then replaces the whole snapshot in one volatile write. A new snapshot starts with empty caches, so nothing built from the previous file can be served after a reload. Each public lookup reads the static field once into a local and works only on that local. So one call sees one file from start to finish, even if a reload happens concurrently.

The most obvious alternative is to keep the fields as they are and have `refresh()` clear them: `pendTaskMap.clear()` and nulling `pendTaskCategoryMap`. That runs into two problems. `pendTaskCategoryMap` is an instance field, while `refresh()` is static and runs inside the constructor before the singleton is assigned, so it would have to reach through `pendTaskConfig` awkwardly. More importantly, clearing does not close the race. A lookup that has already read the old configuration can finish its scan after the clear and `put` an old-file list into the freshly cleared map, poisoning the cache again. With a snapshot, that late `put` goes into the old snapshot's map, which nobody reads any more. That is why I prefer swapping a whole object over clearing shared maps.

The failure case keeps its current meaning. At present a failed load stores null into `configuration`, and every lookup then returns null until a later refresh succeeds. In the new `refresh()`, a null result from `ConfigurationHelper.getConfiguration` sets the snapshot to null and logs the same error text with the same file name. A non-null result installs a new snapshot. The constructor still calls `refresh()` only when nothing is held yet, so the file-name-then-`getInstance` order keeps working as before.

The category side is reworked around a small private helper. It takes a snapshot (possibly null) and returns that snapshot's category map, building it on first access. It returns null when there is no snapshot or when the file declares no categories. `getCategory` and `getCategoryList` both pass it the snapshot read once and simply return null when it returns null. Because the map now lives in the snapshot, `buildPendTaskCategoryMap` takes the snapshot as a parameter and reads the configuration from it. It still assigns the map only once it is complete, so readers see either null or the full map. A file with no categories still leaves the map null, so later lookups retry the build, as the comment on the field already said. That comment moves with the field into the nested class.

For items, the public one-argument `getPendTaskItem` becomes a thin wrapper that passes the current snapshot to a private overload. The private overload returns null for a null snapshot or an empty name, exactly as before. It then binds locals named `configuration` and `pendTaskMap` from the snapshot. This keeps the long parsing block, the clone-on-hit branch, the fallback that returns the cached list when cloning fails, and the final `put` of possibly empty lists untouched in text. They simply resolve to the snapshot's data instead of static fields. I deliberately avoid rewriting the parsing block itself. How items are read from the XML is not what is wrong here.

The two-argument `getPendTaskItem` reads the snapshot once, uses it in its own guard and passes the same snapshot to the private overload. Since the overload returns null only for a null snapshot or an empty category name, and both are excluded by the guard, the claim that the list cannot be null becomes true unconditionally. I reword that comment to say so. The item is still the first match by name, taken from the cloned list.

Some comments become false and need mending. The class header says categories sit in an instance map and items in a static map, and that changing the file name clears neither cache. The comment in `setConfigurationFileName` says old caches remain in use. The comment in `refresh()` speaks of replacing the configuration. The guard comment in `getCategory` now also covers the unloaded case. I rewrite each to describe the snapshot behaviour, and I keep the comment about `getCategoryList` following HashMap order rather than file order. That order does not change: the category map is still a `HashMap` built the same way. Existing callers that index `getCategoryList()` therefore get the same element at position 0 as today for the same file.

The public surface stays the same. `getInstance`, `setConfigurationFileName`, `getSendRemindBeanName`, `setSendRemindBeanName`, `getCategoryTitle`, `getCategory`, `getCategoryList` and both `getPendTaskItem` methods keep their signatures and return the same results for an unchanged file. The only difference a caller can notice is the intended one: after `setConfigurationFileName`, answers come from the new file. The removed static fields and the instance field were private, so nothing outside depends on them. The imports already cover `Configuration`, `Map`, `List` and `ConcurrentHashMap`.

There are edge cases to keep in mind. Lists handed out before a reload remain valid objects in the callers' hands. They belong to the old snapshot, and although hits are cloned, the caller whose lookup filled the cache holds the cached list itself. Repeated reloads of the same file name now also discard the caches. That is harmless, and arguably right, since the file's contents may have changed. `getInstance` itself remains unsynchronized. That is unrelated to cache staleness, so I leave it alone.

A test should first look up a category title and its items from one file. It should then switch to a second file that renames the title and changes an item, and assert that both lookups reflect the second file. A further case should request a category that is missing from the first file and present in the second. It should get an empty list before the switch and the real items after it. A last case should point the file name at a missing file and check that `getCategoryList()` and the two-argument item lookup both return null, rather than stale data or an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads the pending-task XML configuration through ConfigurationHelper and exposes its categories
  * and per-category items as entity objects. The lazily created singleton triggers the first load.
- * Categories are cached in an instance map built on first access, and item lists are cached per
- * category name in a static map. Lookups return a new list of cloned items taken from that cache.
- * Changing the file name reloads the configuration but does not clear either cache.
+ * Each load produces a snapshot that holds the configuration together with its own category map,
+ * built on first access, and its own item lists, cached per category name. Lookups return a new
+ * list of cloned items taken from that cache. Changing the file name replaces the whole snapshot,
+ * so nothing cached from the previous file is served afterwards.
  */
 package com.zentezo.webbas.portal.pendtask.config;
 
@@ -38,20 +39,11 @@
 
 	private final static Logger logger = Logger.getLogger(PendTaskConfig.class);
 	/**
-	 * Shared by the instance and the static methods; while it is null, every lookup method returns
-	 * null.
-	 */
-	private static Configuration configuration = null;
-	
-	/**
-	 * Item lists keyed by category name, filled on the first lookup of each name and never cleared
-	 * in this class.
-	 */
-	private static Map<String,List> pendTaskMap = new ConcurrentHashMap<String,List>();
-	/**
-	 * Stays null when the file declares no categories, so each later lookup retries the build.
-	 */
-	private volatile Map<String, PendTaskCategory> pendTaskCategoryMap = null;
+	 * The configuration loaded last, together with the caches built from it. Shared by the instance
+	 * and the static methods; while it is null, every lookup method returns null. Each lookup reads
+	 * it once, so a reload in between cannot mix data of two files.
+	 */
+	private static volatile PendTaskSnapshot snapshot = null;
 	
 	private  static PendTaskConfig pendTaskConfig;
 	private static final String DEFAULT_CONFIGURATION_FILENAME = "pendtask/pendtask.xml";
@@ -66,7 +58,7 @@
 	 */
 	private PendTaskConfig() {
 
-		if(configuration == null){
+		if(snapshot == null){
 			refresh();
 		}
 	}
@@ -85,8 +77,8 @@
 
 	public static void setConfigurationFileName(String configurationFileName) {
 		PendTaskConfig.configurationFileName = configurationFileName;
-		// Reloads immediately from the new file, but categories and items cached from the old file
-		// remain in use.
+		// Reloads immediately from the new file; categories and items cached from the old file are
+		// dropped together with the previous snapshot.
 		refresh();
 	}
 	
@@ -101,12 +93,15 @@
 	 * 刷新
 	 */
 	private static void refresh() {
-		// The result replaces the previous configuration even when it is null, which turns off all
+		// The result replaces the previous snapshot even when loading fails, which turns off all
 		// lookups until a later refresh succeeds.
-		configuration = ConfigurationHelper.getConfiguration(configurationFileName);
-		if (configuration == null) {
-			
+		Configuration loaded = ConfigurationHelper.getConfiguration(configurationFileName);
+		if (loaded == null) {
+			snapshot = null;
 			logger.error("读pendtask配置文件失败, 配置文件："+configurationFileName);
+		} else {
+			// 新的快照带着空的缓存，旧文件的分类和待办不再被使用
+			snapshot = new PendTaskSnapshot(loaded);
 		}
 	}
 
@@ -139,20 +134,14 @@
 	 */
 	public PendTaskCategory getCategory(String categoryName) {
 		
-		if (configuration==null) {
-			return null;
-		}
-		
-		if (pendTaskCategoryMap==null) {
-			buildPendTaskCategoryMap();
-		}
-		
-		// 配置中没有分类时映射仍未建立
-		if (pendTaskCategoryMap==null) {
-			return null;
-		}
-		
-		return pendTaskCategoryMap.get(categoryName);
+		Map<String, PendTaskCategory> categoryMap = getCategoryMap(snapshot);
+		
+		// 配置未加载，或配置中没有分类时映射仍未建立
+		if (categoryMap==null) {
+			return null;
+		}
+		
+		return categoryMap.get(categoryName);
 	}
 	
 	/**
@@ -161,26 +150,39 @@
 	 */
 	public List<PendTaskCategory> getCategoryList(){
 		
-		if (configuration==null) {
-			return null;
-		}
-		
-		if (pendTaskCategoryMap==null) {
-			buildPendTaskCategoryMap();
-		}
-		
-		if (pendTaskCategoryMap==null) {
+		Map<String, PendTaskCategory> categoryMap = getCategoryMap(snapshot);
+		
+		if (categoryMap==null) {
 			return null;
 		}
 		
 		// Returns a new list, so callers cannot change the map through it; the order follows the
 		// HashMap, not the file.
-		return new LinkedList<PendTaskCategory>(pendTaskCategoryMap.values());
+		return new LinkedList<PendTaskCategory>(categoryMap.values());
+	}
+	
+	/**
+	 * 取得快照中的分类映射，必要时建立
+	 * @param current 配置快照，可以为null
+	 * @return 分类映射，配置未加载或配置中没有分类时返回null
+	 */
+	private Map<String, PendTaskCategory> getCategoryMap(PendTaskSnapshot current){
+		
+		if (current==null) {
+			return null;
+		}
+		
+		if (current.pendTaskCategoryMap==null) {
+			buildPendTaskCategoryMap(current);
+		}
+		
+		return current.pendTaskCategoryMap;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void buildPendTaskCategoryMap(){
-		
+	private void buildPendTaskCategoryMap(PendTaskSnapshot current){
+		
+		Configuration configuration = current.configuration;
 		// Category names come from each category's name attribute, and index i then reads the same
 		// element's title, type and callback, for example category(1)[@title] for the second name.
 		List categoryNameList = configuration.getList("category[@name]");
@@ -210,7 +212,7 @@
 			}
 			// The map is assigned only once it is complete, so readers see either null or the full
 			// map.
-			pendTaskCategoryMap = categoryMap;
+			current.pendTaskCategoryMap = categoryMap;
 
 		}
 		
@@ -221,9 +223,22 @@
 	 * @return PendTaskItem列表，如果获取不到，返回null
 	 */
 	public List<PendTaskItem> getPendTaskItem(String categoryName) {
-		if (configuration==null || categoryName==null||categoryName.length()==0 ) {
-			return null;
-		}
+		return getPendTaskItem(snapshot, categoryName);
+	}
+	
+	/**
+	 * 从指定的配置快照中获取PendTaskItem列表
+	 * @param current 配置快照，可以为null
+	 * @param categoryName 分类名称
+	 * @return PendTaskItem列表，如果获取不到，返回null
+	 */
+	private List<PendTaskItem> getPendTaskItem(PendTaskSnapshot current, String categoryName) {
+		if (current==null || categoryName==null||categoryName.length()==0 ) {
+			return null;
+		}
+		// 只使用这一个快照中的配置和缓存
+		Configuration configuration = current.configuration;
+		Map<String,List> pendTaskMap = current.pendTaskMap;
 
 		//先判断缓存中是否存在
 		if(pendTaskMap.containsKey(categoryName)){			
@@ -335,14 +350,15 @@
 	 */
 	public PendTaskItem getPendTaskItem(String categoryName, String itemName) {
 		
-		if (configuration==null || categoryName==null||categoryName.length()==0
+		PendTaskSnapshot current = snapshot;
+		if (current==null || categoryName==null||categoryName.length()==0
 				||itemName==null||itemName.length()==0) {
 			return null;
 		}
 		
 		// Cannot be null here, because the checks above cover the only null cases of the
-		// single-argument lookup.
-		List<PendTaskItem> pendTaskItemList = this.getPendTaskItem(categoryName);
+		// lookup, and it works on the same snapshot even if a reload happens meanwhile.
+		List<PendTaskItem> pendTaskItemList = this.getPendTaskItem(current, categoryName);
 		
 		for(Iterator<PendTaskItem> iter = pendTaskItemList.iterator();iter.hasNext();){
 			PendTaskItem pendTaskItem = iter.next();
@@ -353,5 +369,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 一次加载得到的配置及由其建立的缓存。
+	 * Reloading replaces the whole object, so the caches never outlive the file they came from.
+	 */
+	private static class PendTaskSnapshot {
+		
+		/** 加载得到的配置，不为null */
+		private final Configuration configuration;
+		
+		/**
+		 * Item lists keyed by category name, filled on the first lookup of each name.
+		 */
+		private final Map<String,List> pendTaskMap = new ConcurrentHashMap<String,List>();
+		
+		/**
+		 * Stays null when the file declares no categories, so each later lookup retries the build.
+		 */
+		private volatile Map<String, PendTaskCategory> pendTaskCategoryMap = null;
+		
+		PendTaskSnapshot(Configuration configuration) {
+			this.configuration = configuration;
+		}
+	}
 
 }
